The settings popup on the picture book playback screen lets the reader pick a speed, hide the text and set how many times the audio repeats. Every time the screen opens, these choices go back to normal speed, text shown and a single play. A child who always listens at half speed with the text hidden has to set this up again for every book. The confirmed choices should be remembered and used the next time any book is played, including on the very first automatic play. Stored values that make no sense should fall back to the defaults.

Today the three settings live only in the fields `speed`, `showText` and `count`, initialised to 1f, true and 1. The confirm listener in `showSetPopup` copies the pending values into those fields and applies the text visibility. Nothing writes them anywhere, so they die with the activity. The next `PictureBookPlayActivity.start` builds a fresh instance with the defaults. Take a reader who confirms speed 0.5, text off and count 3, then opens another book. Today that book plays at 1x with the text visible and stops after one play. With the new behaviour it starts at 0.5x with the text hidden and plays three times before the button returns to "播放".

The storage I want is a private SharedPreferences file reached through `getSharedPreferences`, which the activity already has as a Context. It needs no new library and suits three small values. Saving and loading are small private methods next to `showSetPopup`. The preferences file name and keys become constants beside `SPEEDS`, and the new `SharedPreferences` type needs an import.

Loading belongs in `initView`, before the MediaPlayer is created and prepared. The prepared listener calls `play()`, and `play()` applies `speed` through `PlaybackParams`. Once the field holds the stored speed, the first automatic start already uses it, and so do every resume and repeat. The completion listener compares `played` with `count`, so a loaded count takes effect on the first run without further work. Text visibility is different. Until now it changed only in the confirm listener, so after loading I also have to set `tvContent`'s visibility from `showText` in `initView`. Otherwise a saved "text off" would be ignored until the popup was confirmed again.

Saving belongs in the confirm listener, right after the pending values are copied. That keeps the class comment true that only confirm applies the settings. Cancel and close still drop the edits, and nothing is written for them. I use `apply()` rather than `commit()` so the click does not block on disk.

The main edge case is the speed comparison in the popup's refresh. `SPEEDS[i] == pendingSpeed` is an exact float comparison, and the comment on `SPEEDS` justifies it by saying the value is only ever 1f or an array entry. A stored float reads back exactly as written, but a damaged or outdated preferences file could hold some other value. Then no mark would be selected, and playback would run at an odd speed. So loading keeps the stored speed only when it equals one of the `SPEEDS` entries, and otherwise uses 1f. For example, a stored 1.5f stays 1.5f, while a stored 0.75f becomes 1f and the 1x mark shows as selected. That keeps the invariant, and I extend the comment on `SPEEDS` to say so.

The count needs a similar guard. The popup never lets it go below 1, because `ivReduce` clamps with `Math.max(1, ...)`. A stored 0 or negative number would still make the completion listener stop after the first play, and `tvCount` would show a nonsensical value. Clamping the loaded value to at least 1 matches what the popup itself enforces. There is no upper bound to apply, since `ivAdd` has none either. The text flag is a plain boolean that defaults to true, so it needs no check.

An alternative is to save each pending change as soon as it is tapped. That would break cancel, which the class comments promise drops the edits, so saving stays with confirm. I also considered keeping the settings per article. The popup's settings are a listener's preference rather than a property of one book, and a single shared set is what the task asks for. The comment in the confirm listener that says text visibility changes only there becomes false, so I reword it to mention the startup setting as well.

A test should confirm the settings in one play screen, finish it, open another through the details screen, and check that the text is hidden, that the popup shows the saved speed and count, and that the audio repeats the saved number of times. It should also write an out-of-range speed and a zero count straight into the preferences and check that the screen falls back to 1x and a count of 1. Because the preferences now outlive the activity, the existing test that reaches this screen probably has to clear them first so that its expectations about the defaults still hold.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Bundle;
@@ -37,9 +38,17 @@
     /**
      * Index i of SPEEDS lines up with index i of the label and mark arrays in showSetPopup. The
      * exact float comparison there holds because pendingSpeed is only ever 1f or a value taken
-     * from this array.
+     * from this array. loadSettings keeps a stored speed only when it matches an entry here.
      */
     private static final float[] SPEEDS = {0.5f, 1f, 1.5f, 2f};
+    /**
+     * Preferences file and keys that keep the confirmed popup settings between visits to this
+     * screen.
+     */
+    private static final String PREFS = "picture_book_play";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_SHOW_TEXT = "show_text";
+    private static final String KEY_COUNT = "count";
     private MediaPlayer player;
     /**
      * This is set only by the prepared listener. Until then a tap on tv_play does nothing unless
@@ -87,6 +96,10 @@
         // The trim drops the newline added after the last text entry: the entries "A" and "B" give
         // "A\nB\n", which becomes "A\nB".
         binding.tvContent.setText(text.toString().trim());
+        // The saved settings are read before the player is prepared, so the first automatic start
+        // already uses the saved speed.
+        loadSettings();
+        binding.tvContent.setVisibility(showText ? View.VISIBLE : View.GONE);
         player = new MediaPlayer();
         // Playback starts automatically as soon as preparation ends, at the current speed.
         player.setOnPreparedListener(mp -> {
@@ -153,6 +166,31 @@
     }
 
     /**
+     * Reads the settings saved by an earlier confirm. A stored speed that matches no entry of
+     * SPEEDS falls back to 1f, and a stored count below 1 becomes 1.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        float stored = prefs.getFloat(KEY_SPEED, 1f);
+        speed = 1f;
+        for (float value : SPEEDS) {
+            if (value == stored) {
+                speed = value;
+            }
+        }
+        showText = prefs.getBoolean(KEY_SHOW_TEXT, true);
+        count = Math.max(1, prefs.getInt(KEY_COUNT, 1));
+    }
+
+    private void saveSettings() {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_SPEED, speed)
+                .putBoolean(KEY_SHOW_TEXT, showText)
+                .putInt(KEY_COUNT, count)
+                .apply();
+    }
+
+    /**
      * The popup edits copies of the settings; cancel and close drop them.
      */
     private void showSetPopup() {
@@ -204,8 +242,10 @@
             speed = pendingSpeed;
             showText = pendingShowText;
             count = pendingCount;
-            // Text visibility changes only here, so a cancelled popup leaves the shown text as it
-            // was.
+            // Only confirmed settings are saved for the next visit.
+            saveSettings();
+            // Apart from the startup setting, text visibility changes only here, so a cancelled
+            // popup leaves the shown text as it was.
             binding.tvContent.setVisibility(showText ? View.VISIBLE : View.GONE);
             // A playing clip takes the new speed at once; a paused one takes it when resumed.
             if (player.isPlaying()) {
